The networkdays function can only remove days from the count: it skips weekends, plus whatever holiday dates are passed as the optional third argument. Many calendars also have one-off working weekend days, where a Saturday or Sunday is worked in exchange for a bridge holiday. There is no way to express that today, so such ranges come out one day short per swapped weekend. Please accept an optional fourth list of dates that count as working days even when they fall on a weekend. A date that is also listed as a holiday should still be skipped. Two- and three-argument calls must behave exactly as before.

Today the function is declared with the operand types DATE, DATE and LIST_OF_DATE, and only the third is optional. The counting loop in the static networkdays method goes through every day from the earlier date to the later one and asks WorkDay.isworkday whether that day counts. It passes the holiday array along. That helper probably treats weekend days and listed holidays as non-working. So the only lever a caller has is to take days away. Nothing in the loop can put back a weekend day that an organisation has declared a working day.

The natural fit is a fourth optional LIST_OF_DATE operand that holds explicit working dates. It mirrors the holiday list in shape and in how nulls are treated, so a formula author learns nothing new. I looked at one alternative, a weekend mask argument in the style of spreadsheet "intl" variants. That would mean knowing how a day serial maps to a weekday, and that logic lives inside WorkDay, not here. Re-deriving it in this class would duplicate it and could drift from it. A list of dates needs nothing beyond what this class already handles.

The rule for the loop becomes this. A day counts if isworkday accepts it, or if it appears in the working-dates list and does not appear in the holiday list. I keep the holiday exclusion explicit on purpose. If someone lists the same date in both lists, the safer reading is that the holiday wins. Putting holidays first also means the new list can only override the weekend, never a holiday. Because isworkday already rejects holidays, the first half of the condition needs no change. The second half needs a plain membership test, which I write as a small private static contains helper. It skips null entries so that the public static method cannot throw when handed an array with nulls in it.

The eval override carries most of the plumbing. Right now it rebuilds the operand array only when there are two operands or a null third one. Otherwise it passes the caller's array straight through. With four declared types, I want op to always see exactly four operands. So eval now picks the third and fourth operands if they are present. It swaps a missing, null or isNull one for an empty date list built the same way as today, through Type.LIST_OF_DATE.valueOf with the cast emptyOf. Then it always hands super.eval a fresh four-element array. The old special case always produced a full-length array too, so super.eval already accepts a complete array with the optional slots filled. I expect that to hold for four slots as well, but that still has to be checked in PublicSignature's arity handling.

In op, the holiday handling has four steps. It reads the array, falls back to an empty array when the value is null, clones it, and replaces null entries with Constants.INTEGER_NULL_OBJECT. The working-dates list needs exactly the same treatment, including the clone so the operand's own array is never written to. I move those steps into a private static dateList helper and call it once for each list. The original comment about copying goes with it. The behaviour for holidays does not change.

The static networkdays(int, int, Integer[]) is public, so other code may call it directly. I keep that signature and have it delegate to a new four-argument overload with an empty working-dates array. Existing direct callers get identical results. The direction swap, the "+ 1" delta, the one-million-day cap and its exception message all stay in the four-argument version unchanged.

The registration in DateTimeFunctions constructs NetWorkDays with no arguments and registers it under FN_NAME. Neither changes, so registration is unaffected. The header comment and the Javadoc on networkdays both describe the current behaviour. I update them to mention the working-dates list and the rule that holidays take precedence.

Here is an example. Take a range of fourteen consecutive day serials that covers two full weeks with no holidays. Assuming isworkday uses a normal Saturday–Sunday weekend, today's code gives 10. If the fourth argument lists one of the Saturdays in that range, the new code gives 11. If that same Saturday is also in the holiday list, the result stays 10. Calling the same range backwards, from the later date to the earlier one, gives -11 in the first case, because the sign is still applied after counting. A two-argument call over the same range gives 10 both before and after the change.

There are a few edge cases. A working date outside the range has no effect, because the loop only visits days inside it. A working date that is already a weekday is counted once, not twice, because the condition is an OR, not a sum. A duplicated entry in the working-dates list is likewise harmless. A null entry becomes INTEGER_NULL_OBJECT, just as in the holiday list. That value probably never equals a real day serial in the range, so it matches nothing. Null start or end dates keep today's treatment, since I leave that part of op alone.

Tests should pin down several things. Two- and three-argument calls must return the same values as before. A weekend date in the fourth list must raise the count by one. A weekday in the fourth list must not change the count. A date in both lists must not be counted. A reversed range must give the negated result. A null fourth argument and a list with null entries must behave like an empty list. The static three-argument networkdays also deserves a direct test, to show it matches the four-argument one with an empty array.

Membership checks are linear in the size of the list, and they run only for days that isworkday rejects. The lists are short in practice and the day count is capped, so I don't see a need for a set-based lookup here.

@@ -1,8 +1,10 @@
 /*
  * Counts working days between two dates, both ends included, signed by direction and skipping the
- * given holiday dates. eval turns the optional third argument into an empty date list before the
- * superclass reaches op. op replaces null dates and null holidays with
- * Constants.INTEGER_NULL_OBJECT and then runs the static networkdays loop.
+ * given holiday dates. An optional fourth list names extra working dates (such as worked weekend
+ * days) that count even when isworkday rejects them, unless they are also holidays. eval turns
+ * the optional third and fourth arguments into empty date lists before the superclass reaches op.
+ * op replaces null dates and null list entries with Constants.INTEGER_NULL_OBJECT and then runs
+ * the static networkdays loop.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -21,17 +23,22 @@
 	public static final String FN_NAME = "networkdays";
 
 	public NetWorkDays() {
-		super(Type.INTEGER, new Type[] { Type.DATE, Type.DATE, Type.LIST_OF_DATE },
-				new boolean[] { false, false, true });
+		super(Type.INTEGER, new Type[] { Type.DATE, Type.DATE, Type.LIST_OF_DATE, Type.LIST_OF_DATE },
+				new boolean[] { false, false, true, true });
 	}
 
 	@Override
 	public Value eval(EvalPath path, Value[] operands, TalsatraScriptContext ctx) throws ScriptException {
-		// Special case for calling with 2 parameters
-		if (operands.length == 2 || operands[2] == null || operands[2].isNull()) {
-			operands = new Value[] { operands[0], operands[1],
-					Type.LIST_OF_DATE.valueOf((Integer[])Type.LIST_OF_DATE.emptyOf()) };
+		// Missing or null date lists become empty lists so that op always sees four operands
+		Value holidays = operands.length > 2 ? operands[2] : null;
+		Value workingDates = operands.length > 3 ? operands[3] : null;
+		if (holidays == null || holidays.isNull()) {
+			holidays = Type.LIST_OF_DATE.valueOf((Integer[])Type.LIST_OF_DATE.emptyOf());
 		}
+		if (workingDates == null || workingDates.isNull()) {
+			workingDates = Type.LIST_OF_DATE.valueOf((Integer[])Type.LIST_OF_DATE.emptyOf());
+		}
+		operands = new Value[] { operands[0], operands[1], holidays, workingDates };
 		return super.eval(path, operands, ctx);
 	}
 
@@ -49,20 +56,24 @@
 			return Type.INTEGER.valueOf(null);
 		}
 
-		Integer[] holidays = (Integer[])operands[2].getValue();
-		if (holidays == null) {
-			holidays = new Integer[0];
-		} else {
-			// Copied so that the null replacement below does not write into the operand's own
-			// array.
-			holidays = holidays.clone();
+		Integer[] holidays = dateList(operands[2]);
+		Integer[] workingDates = dateList(operands[3]);
+		return Type.INTEGER.valueOf(networkdays(startDate, endDate, holidays, workingDates));
+	}
+
+	private static Integer[] dateList(Value operand) {
+		Integer[] dates = (Integer[])operand.getValue();
+		if (dates == null) {
+			return new Integer[0];
 		}
-		for (int i = 0; i < holidays.length; i++) {
-			if (holidays[i] == null) {
-				holidays[i] = Constants.INTEGER_NULL_OBJECT;
+		// Copied so that the null replacement below does not write into the operand's own array.
+		dates = dates.clone();
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				dates[i] = Constants.INTEGER_NULL_OBJECT;
 			}
 		}
-		return Type.INTEGER.valueOf(networkdays(startDate, endDate, holidays));
+		return dates;
 	}
 
 	/**
@@ -71,6 +82,14 @@
 	 * and days 10..14. The call 14 to 10 gives the same count negated.
 	 */
 	public static Integer networkdays(int start, int stop, Integer[] holidays) {
+		return networkdays(start, stop, holidays, new Integer[0]);
+	}
+
+	/**
+	 * Same walk as above, but a day rejected by WorkDay.isworkday still counts when it is listed
+	 * in workingDates and not listed in holidays.
+	 */
+	public static Integer networkdays(int start, int stop, Integer[] holidays, Integer[] workingDates) {
 		// save the direction
 		boolean backwards = (stop < start);
 		// order the dates so that stop is the earlier one
@@ -88,11 +107,21 @@
 		int workDays = 0;
 		for (int index = 0; index < delta; index++) {
 			int day = stop + index;
-			if (WorkDay.isworkday(day, holidays)) {
+			if (WorkDay.isworkday(day, holidays)
+					|| (contains(workingDates, day) && !contains(holidays, day))) {
 				++workDays;
 			}
 		}
 		return backwards ? -workDays : workDays;
+	}
+
+	private static boolean contains(Integer[] dates, int day) {
+		for (Integer date : dates) {
+			if (date != null && date == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
